Simplify how ImageUploader gets from startUpload to the HTTP request. Preparing the image on the worker thread and then sending it from the main thread currently goes through a callback interface, a private message code and a handler subclass that understands only that one message, and the upload address is assembled twice along the way. It is a lot to follow for one hand-off. We want a single direct path with the address built in one place. Uploading, progress, failure reporting, pausing and cancelling must behave exactly as they do today, and callers should need no changes.

An upload here has two halves. The first encodes the image and fills jsonObject, which belongs on a worker thread because the file can be large. The second is call(), which builds the request and is meant to run on the main thread, as the comment above localHandler says. The split is sound; what bothers me is how much machinery sits between the halves.

Today startUpload creates a PreUploadThread and gives it an anonymous PreUploadCallBack. When the JSON is ready the thread invokes prepared(), which obtains a message from localHandler, sets its what to START_CALL and sends it. The handler subclass then switches on msg.what, and its only real case invokes call(). So "run call() on the main thread" is expressed through an interface, a constant, a switch and two anonymous classes.

The address suffers from the same spread. prepared() assigns url, and call() assigns it again from the same expression before using it. The comment in startUpload admits that both give the same value. The first assignment therefore has no effect on the request, yet anyone changing the address has to work out which copy matters, or change both and hope they stay in step.

Android's Handler already has an operation for this. Posting a Runnable to a handler bound to the main looper queues it on the same message queue that sendToTarget uses, and it runs on the same thread. With that, localHandler can be a plain Handler on Looper.getMainLooper(), START_CALL has no purpose, and the code that finishes preparing can say directly that call() comes next.

Once the callback is gone, PreUploadThread has no state of its own: its one field and its constructor exist only to carry that callback. I could keep it as a class with nothing but run(), but then the preparation stays nested one level deeper than it needs to be, inside a type that says nothing the method could not. I prefer a private method, prepareRequest(), started on a new thread by startUpload. The body keeps its order: install the progress listener, build the JSON, hand over.

I also consider calling call() straight from the worker. enqueue is asynchronous, so the request would probably still go out, and the code would be shorter still. But call() assigns the call field, which pause() reads, and creating it on the main thread is the present arrangement. Moving it would change the threading in a way nobody asks for, so the hop to the main looper stays.

Passing the JSON to call() as an argument instead of keeping jsonObject as a field is tempting too. I leave the field alone. If the same uploader is started twice in quick succession, both runs share that field now, and giving each its own object would alter what such an overlap sends. That is a separate decision. The ordering its comment describes still holds, because call() is posted only after the object is filled, but the wording has to stop referring to a message that no longer exists.

The url field is different. Its only useful assignment is the one in call(), immediately before the request is built, so a local variable there is enough. It is private, so no other class can be reading it. The expression itself stays character for character the same, so the server sees the same address for the same token.

Take a normal case: an image named photo.jpg with a file length of 900000. Under the present lines the worker puts the encoded data, "photo.jpg", 900000 and category "1" into jsonObject, then reaches call() by way of prepared(), a START_CALL message and the switch. Under the new lines the same four entries are put in the same order, and the worker posts a Runnable whose only act is call(). If the body length is 1200000 and 300000 bytes have been written, the listener still computes 300000 * 100 / 1200000, which is 25, since its arithmetic is untouched.

Now take a failure: getBase64ByPath throws for an unreadable path. At present the catch block prints the stack trace, sets APPLY_UPLOAD_FAIL, calls updateProgress() and returns, which skips prepared() and so no message is sent. In the new shape the same catch block returns before the post, so call() is never queued. The early return is essential in both, and its comment needs to name the post rather than prepared().

Pausing has a subtle edge that I want to keep as it is. pause() cancels only the current call and keeps no flag, so a hand-off already sitting in the main queue still starts a request afterwards. A posted Runnable behaves just like the posted message in that respect. The comment there describes this using START_CALL, so I reword it; the behaviour it documents remains. Likewise, a run still encoding when pause() arrives goes on to post its request, as it does now.

Several comments describe the old machinery and would turn false: the summary at the top, the notes on jsonObject and progressListener, the one in pause(), and the one on the callback interface. The last carries a useful point, that the code runs on the worker and therefore must not invoke call() directly, so I keep that point beside the post. The note on progressListener still has to say that a listener set through the setter is replaced whenever an upload is prepared.

On compatibility, the customer fragments construct the uploader with a token, an image and a handler and then call startUpload(), and ApplyImage returns a new one from its own factory method; none of that is affected. START_CALL and PreUploadThread are private. PreUploadCallBack is package-private, so another class in the package could in theory implement it. That seems unlikely, since only PreUploadThread accepts one and nobody outside can create that thread, but a quick search of the package should confirm it before it goes.

A test should pin down the hand-off rather than the shape of the code. After startUpload() and once the worker has finished, no request should exist until the main looper runs, and then exactly one should, carrying the expected four JSON entries. A second case should make the encoding fail and check that the state becomes APPLY_UPLOAD_FAIL and that draining the main looper sends nothing. A third could call pause() between the post and the main looper running, and check that the request still starts, so that this existing quirk is changed only on purpose.

@@ -1,9 +1,9 @@
 /*
  * Uploads one image as a single JSON request that holds the whole Base64-encoded file. startUpload
- * marks obj as uploading and starts PreUploadThread, which installs a progress listener and builds
- * jsonObject from BitmapUtil's encoding, the name, the file size and a fixed category. The thread
- * then calls back, and the callback posts START_CALL to localHandler on the main looper; there,
- * call() sends the JSON through ProgressRequestBody. The response supplies the URLs and ID and
+ * marks obj as uploading and runs prepareRequest() on a new thread, which installs a progress
+ * listener and builds jsonObject from BitmapUtil's encoding, the name, the file size and a fixed
+ * category. The thread then posts call() to localHandler on the main looper, and call() sends the
+ * JSON through ProgressRequestBody. The response supplies the URLs and ID and
  * triggers UPDATE_LIST_ITEM and then UPLOAD_SUCCESS messages. Nothing resumes partway, so a new
  * startUpload re-encodes and resends the whole image.
  */
@@ -48,8 +48,8 @@
     private File uploadFile;
     private Call call;
     /**
-     * Built on the worker thread and read by call() on the main thread; the START_CALL message
-     * posted after it is filled keeps that order.
+     * Built on the worker thread and read by call() on the main thread; call() is posted only
+     * after it is filled, which keeps that order.
      */
     private JSONObject jsonObject;
 
@@ -61,15 +61,13 @@
 
     private String filePath;
 
-    private String url;
-
     private static final MediaType JSON_TYPE =
             MediaType.parse("application/json; charset=utf-8");
 
     private String userToken;
 
     /**
-     * Replaced in every PreUploadThread run, so a listener set through the setter does not survive
+     * Replaced whenever an upload is prepared, so a listener set through the setter does not survive
      * startUpload.
      */
     private ProgressRequestBody.ProgressRequestListener progressListener;
@@ -88,8 +86,6 @@
     public void setProgressListener(ProgressRequestBody.ProgressRequestListener progressListener) {
         this.progressListener = progressListener;
     }
-
-    private static final int START_CALL = 2983;
 
     /**
      * 构造方法
@@ -123,28 +119,15 @@
 
         // Bound to the main looper so that call() runs on the main thread; the request itself is
         // still sent asynchronously by enqueue.
-        localHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case START_CALL:
-                        call();
-                        break;
-
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        localHandler = new Handler(Looper.getMainLooper());
     }
 
 
     @Override
     public void pause() {
         Log.i(TAG, "upload pause!");
-        // Only the current request is cancelled; no flag is kept, so a START_CALL message that is
-        // already posted still starts a request.
+        // Only the current request is cancelled; no flag is kept, so a call() that is already
+        // posted to localHandler still starts a request.
         if (call != null) {
             call.cancel();
         }
@@ -185,71 +168,59 @@
      * 在新线程中把图片封装成Json，准备上传
      *
      */
-    private class PreUploadThread extends Thread {
-        PreUploadCallBack preparedCallback;
-
-        public PreUploadThread(PreUploadCallBack preparedCallback) {
-            this.preparedCallback = preparedCallback;
-        }
-
-        @Override
-        public void run() {
-            // 记下请求体长度用来计算进度
-            progressListener = new ProgressRequestBody.ProgressRequestListener() {
-                @Override
-                public void onUploadPreExecute(long contentLength) {
-                    Log.d(TAG, "contentLength长度为:  " + contentLength);
-                    // The body length includes the JSON wrapper and the Base64 inflation, so
-                    // progress counts request bytes rather than image bytes.
-                    fileLength = contentLength;
-                }
-
-                @Override
-                public void onUploadUpdate(long totalBytes, boolean done) {
-                    // Example: 300,000 of 1,200,000 body bytes written gives 30,000,000 /
-                    // 1,200,000 = 25.
-                    obj.setProgress((int) (totalBytes * 100 / fileLength));
-                    updateProgress();
-                    Log.d(TAG, "更新进度为:  " + obj.getProgress());
-                }
-            };
-
-            File objFile = new File(obj.getPath());
-
-            // 封装成Json字符串，
-            jsonObject = new JSONObject();
-            try {
-                String data= BitmapUtil.getBase64ByPath(obj.getPath());
-                Log.d("ImageUploader", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!data: "+data);
-                jsonObject.put("data", data);
-                jsonObject.put("fileName", obj.getName());
-                jsonObject.put("size", objFile.length());
-                jsonObject.put("category", "1");
-            } catch (Exception e) {
-                e.printStackTrace();
-                obj.setUploadingState(BasicUploadFile.APPLY_UPLOAD_FAIL);
+    private void prepareRequest() {
+        // 记下请求体长度用来计算进度
+        progressListener = new ProgressRequestBody.ProgressRequestListener() {
+            @Override
+            public void onUploadPreExecute(long contentLength) {
+                Log.d(TAG, "contentLength长度为:  " + contentLength);
+                // The body length includes the JSON wrapper and the Base64 inflation, so
+                // progress counts request bytes rather than image bytes.
+                fileLength = contentLength;
+            }
+
+            @Override
+            public void onUploadUpdate(long totalBytes, boolean done) {
+                // Example: 300,000 of 1,200,000 body bytes written gives 30,000,000 /
+                // 1,200,000 = 25.
+                obj.setProgress((int) (totalBytes * 100 / fileLength));
                 updateProgress();
-                // Returning skips prepared(), so no request is sent after a failure to encode or
-                // build the JSON.
-                return;
-            }
-            if(null != preparedCallback)
-                preparedCallback.prepared();
-        }
-    }
-
-    /**
-     * Invoked on the worker thread, which is why the implementation posts to localHandler instead
-     * of calling call() directly.
-     */
-    interface PreUploadCallBack{
-        void prepared();
+                Log.d(TAG, "更新进度为:  " + obj.getProgress());
+            }
+        };
+
+        File objFile = new File(obj.getPath());
+
+        // 封装成Json字符串，
+        jsonObject = new JSONObject();
+        try {
+            String data= BitmapUtil.getBase64ByPath(obj.getPath());
+            Log.d("ImageUploader", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!data: "+data);
+            jsonObject.put("data", data);
+            jsonObject.put("fileName", obj.getName());
+            jsonObject.put("size", objFile.length());
+            jsonObject.put("category", "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            obj.setUploadingState(BasicUploadFile.APPLY_UPLOAD_FAIL);
+            updateProgress();
+            // Returning skips the post below, so no request is sent after a failure to encode or
+            // build the JSON.
+            return;
+        }
+        // This method runs on the worker thread, so call() is posted instead of called directly.
+        localHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                call();
+            }
+        });
     }
 
 
     private void call(){
 
-        url = "https://files.host.example/" + IMAGE_UPLOAD_API+userToken;
+        String url = "https://files.host.example/" + IMAGE_UPLOAD_API+userToken;
         // 新建请求体，设置请求参数
         RequestBody body = RequestBody.create(JSON_TYPE, jsonObject.toString());
         // 新建请求对象，设置请求类型和url，传入带ProgressListenRequestBody参数的request
@@ -312,14 +283,10 @@
         Log.d(TAG, "startUpload() 方法启动");
         obj.setUploadingState(BasicUploadFile.APPLY_UPLOADING);
 
-        // The URL is set before START_CALL is posted, and call() sets it again to the same value.
-        new PreUploadThread(new PreUploadCallBack() {
-            @Override
-            public void prepared() {
-                url = "https://files.host.example/" + IMAGE_UPLOAD_API+userToken;
-                Message msg = localHandler.obtainMessage();
-                msg.what = START_CALL;
-                msg.sendToTarget();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareRequest();
             }
         }).start();
     }
